Reading a data granularity on the campaign side is more expensive than it needs to be. To find the possible-data-properties entry with a given name, or to learn how many data properties something has, callers must go through the list getters. Each getter creates and attaches an empty list whenever its field is unset, even on read-only paths. The wanted outcome is a set of read-only ways to look up a possible entry by name, get its data properties and count entries, without creating any list. Existing getters, the XML form and current callers must keep working as today.

The class holds a mandatory granularity string and two repeated children: a list of dataProperty entries and a list of PossibleDataProperties, each of which has a name and its own dataProperty list. Every list follows the usual lazy pattern. The getter checks the field for null, assigns a fresh ArrayList when it is null, and returns the live list. The isSet methods treat both null and empty as unset. The unset methods drop the field back to null.

That pattern is fine for code that builds an object. It is a poor fit for code that only reads one. The campaign manager server loops over granularity.getPossibleDataProperties() for a granularity, and it probably does this for each granularity of an input and probably compares each entry's name against the one it needs. Every such loop on an object whose possibleDataProperties field is null allocates a new ArrayList and stores it in the object. The same thing happens one level down whenever the reader goes on to call getDataProperty() on the entry it found. So reading a structure changes it, leaves empty lists attached across the tree, and costs an allocation plus a full scan at every lookup site. Each caller also has to write the name-matching loop again.

What I want are read paths that never touch the fields. On the outer class these are a count of dataProperty entries, a count of possibleDataProperties entries, a lookup of the first PossibleDataProperties with a given name, and a convenience that returns the dataProperty list of that named entry. On the nested class they are a name test and a count of its dataProperty entries. None of them may call the lazy getters unless the field is already non-null.

One alternative is to build a name-keyed map of possibleDataProperties and keep it beside the list. I am not doing that. The getters hand out the live list, so anyone can add, remove or replace entries, or rename an entry through setName. An index next to that list would go stale with no way to notice. JAXB with field access fills the field directly, so I cannot swap in a list type that reports its changes either. The lists here are small, and a linear scan that allocates nothing is the honest improvement. It also leaves the marshalled form alone, because nothing new becomes a field. Only methods are added, so the XmlType propOrder and the XML produced stay the same.

The lookup reads this.possibleDataProperties directly. When the field is null it returns null at once. Otherwise it walks the existing list and returns the first entry whose hasName matches, skipping null elements, which a live list can hold if a caller put one there. First match is the right rule because it is what a hand-written loop that breaks on the first hit gives. It keeps the behaviour of any duplicate names predictable.

For hasName I have to decide what null means. I make hasName(null) true exactly when the entry's own name is null, and otherwise compare with equals on the argument. That way the lookup can find an unnamed entry if someone asks for one, and it never throws on an entry that has no name. A lookup for a real name never matches an unnamed entry, because "x".equals(null) is false.

The convenience that returns the data properties of a named entry has to avoid allocation too. When no entry matches, or the matching entry's dataProperty is unset, it returns Collections.emptyList(). Otherwise it returns that entry's live list through its getter, which at that point is non-null and non-empty and so allocates nothing. That means the result is sometimes live and sometimes an immutable empty list, and the javadoc has to say so plainly. A caller that wants to add entries must keep using the entry's own getDataProperty(). I base the test on isSetDataProperty rather than on null so that an empty but attached list gives the same immutable empty result. That matches how this class already defines unset. The method needs java.util.Collections, so the import block gains one line next to ArrayList and List.

The count methods return zero for a null field and size() otherwise. They let a caller decide whether there is anything to do without going through the getter. isSet already answers the yes/no question without allocating, but a count is what a caller that sizes a target collection or reports totals needs.

Two comments need touching. The comment inside the outer getDataProperty says the list is lazily created and never null. That stays true, but I extend it to point readers at the count method for read-only checks. getPossibleDataProperties has no javadoc at all. I add a short one stating that it creates the list when it is unset, returns the live list, and that the name lookup is the read-only alternative. No existing comment becomes false, since the getters, isSet and unset methods are unchanged.

Take a first example. A granularity is unmarshalled from an element that has only a granularity child, so both list fields are null. Today, one pass of the server's loop calls getPossibleDataProperties(), which assigns a new empty ArrayList to the field. isSetPossibleDataProperties() still answers false, but the object now carries a list it did not have. With the new lookup, asking for any name returns null, the count returns 0, and the field is still null afterwards.

A second example has two possible entries, the first named "hourly" with two dataProperty children and the second named "daily" with none, so its field is null. Asking the outer object for the data properties of "daily" scans two entries, finds the second, sees isSetDataProperty() is false and returns the shared empty list. The second entry's field stays null. Today the equivalent hand loop ends with pdp.getDataProperty() and gives that entry a new ArrayList. Asking for "hourly" returns the first entry's live two-element list in both cases, and asking for "weekly" returns the empty list without allocating anything.

Nothing in the existing surface changes. The ObjectFactory classes still construct the outer and nested types as they do now. GJaxbInputData still returns its list of granularities. The server's for-each over getPossibleDataProperties() compiles and behaves exactly as before. The server can move to the lookup later. That is a separate change, and this class only has to offer it.

A test should pin down several things. On a fresh object, the lookup, both counts and the data-properties convenience all return their empty answers, and afterwards isSetPossibleDataProperties() and isSetDataProperty() are still false, with the fields still null. With duplicate names, the lookup returns the first entry. A null element inside the list is skipped. hasName(null) matches only an unnamed entry. The convenience returns the very same list instance as the matching entry's getDataProperty() when that list is non-empty, and an empty list that rejects add() when it is not. The test should also unmarshal a document, run the lookups, marshal it again, and confirm the XML is unchanged.

@@ -3,6 +3,7 @@
 import fr.belmerix.gind.marshaller.AbstractJaxbObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -79,6 +80,7 @@
 	 */
 	public List<GJaxbDataProperty> getDataProperty() {
 		// Lazily created and never null. Changes to the returned list change this object.
+		// Read-only callers should prefer getDataPropertyCount(), which never creates the list.
 		if (dataProperty == null) {
 			dataProperty = new ArrayList<GJaxbDataProperty>();
 		}
@@ -95,6 +97,15 @@
 	}
 
 	/**
+	 * Gets the number of dataProperty entries without creating the list when
+	 * it is not set.
+	 * 
+	 */
+	public int getDataPropertyCount() {
+		return (this.dataProperty == null) ? 0 : this.dataProperty.size();
+	}
+
+	/**
 	 * Réinitialise la propriété dataProperty.
 	 * 
 	 */
@@ -103,6 +114,15 @@
 		this.dataProperty = null;
 	}
 
+	/**
+	 * Gets the value of the possibleDataProperties property.
+	 * 
+	 * <p>
+	 * The list is created when it is not set, and the live list is returned.
+	 * To look an entry up by name without creating anything, use
+	 * {@link #findPossibleDataProperties(String)}.
+	 * 
+	 */
 	public List<PossibleDataProperties> getPossibleDataProperties() {
 		if (possibleDataProperties == null) {
 			possibleDataProperties = new ArrayList<PossibleDataProperties>();
@@ -114,6 +134,48 @@
 		return ((this.possibleDataProperties != null) && (!this.possibleDataProperties.isEmpty()));
 	}
 
+	/**
+	 * Gets the number of possibleDataProperties entries without creating the
+	 * list when it is not set.
+	 * 
+	 */
+	public int getPossibleDataPropertiesCount() {
+		return (this.possibleDataProperties == null) ? 0 : this.possibleDataProperties.size();
+	}
+
+	/**
+	 * Gets the first possibleDataProperties entry whose name equals the given
+	 * name, or null if there is none. No list is created when the property is
+	 * not set.
+	 * 
+	 */
+	public PossibleDataProperties findPossibleDataProperties(String name) {
+		if (this.possibleDataProperties == null) {
+			return null;
+		}
+		for (PossibleDataProperties pdp : this.possibleDataProperties) {
+			if ((pdp != null) && pdp.hasName(name)) {
+				return pdp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the dataProperty list of the first possibleDataProperties entry
+	 * with the given name. When that entry holds at least one dataProperty,
+	 * its live list is returned; otherwise an immutable empty list is returned
+	 * and nothing is created.
+	 * 
+	 */
+	public List<GJaxbDataProperty> getDataPropertyOf(String name) {
+		final PossibleDataProperties pdp = findPossibleDataProperties(name);
+		if ((pdp == null) || !pdp.isSetDataProperty()) {
+			return Collections.emptyList();
+		}
+		return pdp.getDataProperty();
+	}
+
 	public void unsetPossibleDataProperties() {
 		this.possibleDataProperties = null;
 	}
@@ -135,6 +197,15 @@
 
 		public boolean isSetName() {
 			return (this.name != null);
+		}
+
+		/**
+		 * Tells whether this entry has the given name. A null value matches
+		 * only an entry without a name.
+		 * 
+		 */
+		public boolean hasName(String value) {
+			return (value == null) ? (this.name == null) : value.equals(this.name);
 		}
 
 		public List<GJaxbDataProperty> getDataProperty() {
@@ -148,6 +219,15 @@
 			return ((this.dataProperty != null) && (!this.dataProperty.isEmpty()));
 		}
 
+		/**
+		 * Gets the number of dataProperty entries without creating the list
+		 * when it is not set.
+		 * 
+		 */
+		public int getDataPropertyCount() {
+			return (this.dataProperty == null) ? 0 : this.dataProperty.size();
+		}
+
 		public void unsetDataProperty() {
 			this.dataProperty = null;
 		}
